Refreshing an apiary from the server currently means calling clearRecords and then inserting the fetched records one by one. clearRecords deletes every row of the apiary, including recordings that are not uploaded yet or are still being processed, and observers can see the list empty or half filled in between. RecordDao should offer a single operation that takes over a fetched list for one apiary as one unit. It must leave records that are still syncing, processing, awaiting confirmation or failed untouched, and must not list any of them twice. Existing methods must behave as before.

The only bulk removal in this DAO is clearRecords, whose statement is DELETE FROM records WHERE apiaryId = :apiaryId. It looks at nothing but the apiary, so a row with syncStatus 'SYNCING' goes the same way as one that has long been stored on the server. The only way to write rows back is insert, which takes a single RecordEntity. OfflineRepository calls both clearRecords and insert, so a refresh there is probably a clear followed by a loop of inserts.

That sequence has two separate faults. The first is lost data: a record that exists only on the device is not in the server's list, so nothing brings its row back after the clear. The sync worker suffers too, because it calls update with a whole record, and an @Update whose primary key matches no row changes nothing. The second fault is visibility: each call commits on its own, and the Flow queries emit whenever the table changes, so an observer can receive an empty list and then a growing one.

I want one method that does the whole exchange inside a Room @Transaction. Room accepts a suspend function with a body in a DAO interface, so refreshRecords can live here beside the queries it combines. Observers are then notified only after the commit, and no other writer can change a row between the moment I read the active records and the moment I delete the rest. Wrapping the calls in a transaction in the repository would fix the visibility fault, but it would leave the delete statement as blunt as it is.

The next question is which rows to spare. getActiveRecordsCombined already defines that set for one apiary: syncStatus 'SYNCING' or 'ERROR', or processingStatus 'PROCESSING', 'NEEDS_CONFIRMATION' or 'ERROR'. I reuse that definition, so whatever the user sees as active is exactly what a refresh keeps. It returns a Flow, though, and I need one read inside the transaction, so I add getActiveRecordsOnce with the same filter. I could pass the kept ids to a NOT IN (:ids) clause, but a long list can run into SQLite's limit on bound variables, so clearSettledRecords states the opposite condition in SQL instead.

Writing that opposite condition needs care with NULL. For a row with syncStatus 'SYNCED' and a NULL processingStatus, the test processingStatus != 'PROCESSING' yields NULL, and the DELETE would skip the row. If the server then sends the same record under a different id, both would remain. The condition therefore has an explicit processingStatus IS NULL branch. The two filters must stay complementary, and I say so in a comment on getActiveRecordsOnce, because a later status added to only one of them would break the refresh quietly.

Keeping the active rows is not enough, because the server may also send its own copy of one. If that copy has the same id, the REPLACE strategy would overwrite the local row and its processingStatus. If it has another id but the same serverRecordId, the record would appear twice. I drop fetched records that match an active one on either field. Active rows without a serverRecordId are left out of that comparison set, so a NULL there never matches anything. Once the record is no longer active, the next refresh takes the server's version.

Take an apiary with r1 ('SYNCED', NULL status, serverRecordId "s1"), r2 ('SYNCING', no serverRecordId) and r3 ('SYNCED', 'PROCESSING', serverRecordId "s3"), and a fetched list whose ids and serverRecordIds are both s1, s3 and s4. With clearRecords and three inserts, the table ends with s1, s3 and s4: r2 is gone and the local state of r3 is lost. With refreshRecords, r2 and r3 are active, only r1 is deleted, s3 is skipped, and the apiary ends with r2, r3, s1 and s4.

I leave clearRecords as it is and only document that it drops unsent records. One of its callers may well be removing an apiary altogether, where everything should go, and narrowing the statement would leave orphans behind. The repository still has to be moved over to refreshRecords afterwards. An empty fetched list is taken literally and removes all settled rows, so a caller must not pass one after a failed request. The method also stores fetched rows as given, so they have to carry the right apiaryId, and the comment says that.

A test against an in-memory database should pin down the example above, including the untouched processingStatus of r3. It should also cover a settled row with NULL processingStatus being removed, a fetched copy that shares only the id of an active row, an empty fetched list, and rows of a second apiary staying in place. A further case can collect getRecordsByApiary during a refresh and check that no emission lacks the active records.

@@ -2,6 +2,7 @@
  * Room queries over the records table, filtered by apiary, syncStatus and the free-text
  * processingStatus. Queries returning a Flow emit again whenever the records table changes, while
  * the suspend ones read a single snapshot, so callers choose between observing and polling.
+ * refreshRecords combines several of these statements and runs them in one transaction.
  */
 package com.norsavia.data
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -30,6 +32,12 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(record: RecordEntity)
+
+    /**
+     * Same replace rule as insert, but the whole list is written in one transaction.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(records: List<RecordEntity>)
 
     /**
      * Rows are matched by primary key id; the other fields play no part.
@@ -53,8 +61,41 @@
     @Update
     suspend fun update(record: RecordEntity)
 
+    /**
+     * Drops every record of the apiary, including those not uploaded yet. To take over a list
+     * fetched from the server, use refreshRecords, which spares them.
+     */
     @Query("DELETE FROM records WHERE apiaryId = :apiaryId")
     suspend fun clearRecords(apiaryId: String)
+
+    /**
+     * Deletes only the apiary's records that getActiveRecordsOnce leaves out.
+     *
+     * The IS NULL branch is needed because a NULL processingStatus makes every != test NULL in
+     * SQL, which would keep synced records that were never processed.
+     */
+    @Query("DELETE FROM records WHERE apiaryId = :apiaryId AND syncStatus != 'SYNCING' AND syncStatus != 'ERROR' AND (processingStatus IS NULL OR (processingStatus != 'PROCESSING' AND processingStatus != 'NEEDS_CONFIRMATION' AND processingStatus != 'ERROR'))")
+    suspend fun clearSettledRecords(apiaryId: String)
+
+    /**
+     * Replaces the apiary's settled records with the list fetched from the server. Everything
+     * happens in one transaction, so observers never see the apiary empty or half filled.
+     *
+     * Active records stay as they are. A fetched copy of one, matched by id or serverRecordId, is
+     * skipped, because it would overwrite the local state or list the record twice.
+     *
+     * The fetched records are stored as given, so they must all carry this apiaryId. An empty list
+     * removes every settled record.
+     */
+    @Transaction
+    suspend fun refreshRecords(apiaryId: String, fetched: List<RecordEntity>) {
+        val active = getActiveRecordsOnce(apiaryId)
+        val activeIds = active.map { it.id }.toSet()
+        val activeServerIds = active.mapNotNull { it.serverRecordId }.toSet()
+
+        clearSettledRecords(apiaryId)
+        insertAll(fetched.filter { it.id !in activeIds && it.serverRecordId !in activeServerIds })
+    }
 
     /**
      * If several rows share a path, which one comes back is unspecified.
@@ -76,6 +117,13 @@
     fun getActiveRecordsCombined(apiaryId: String): Flow<List<RecordEntity>>
 
     /**
+     * The same records as getActiveRecordsCombined, read once and in no particular order. The
+     * filter of clearSettledRecords has to stay the exact opposite of this one.
+     */
+    @Query("SELECT * FROM records WHERE apiaryId = :apiaryId AND (syncStatus = 'SYNCING' OR syncStatus = 'ERROR' OR processingStatus = 'PROCESSING' OR processingStatus = 'NEEDS_CONFIRMATION' OR processingStatus = 'ERROR')")
+    suspend fun getActiveRecordsOnce(apiaryId: String): List<RecordEntity>
+
+    /**
      * Only PROCESSING records, of every apiary.
      */
     @Query("SELECT * FROM records WHERE processingStatus = 'PROCESSING'")
